Tapping the "select" label on a row of type "1" reports that row to the screen twice. The label sets the entry as selected and checks the box. The box's own change handler then reports the position and shows the label again, and the label's handler reports the same position a second time. Any count or summary the screen keeps per report can drift. How many reports a tap produces also depends on whether the box was already checked. Each tap on the label should update the entry once, report the row once and leave the label hidden.

Today a bind clears the box listener and restores the checked state. It then installs two handlers. The click handler on tv_select sets isFlag to true, calls holder.scb.setChecked(isFlag, true), calls OnItemCheck(position) and hides tv_select. For every row whose projectSelectedType is not "2", the box also gets an anonymous OnCheckedChangeListener. That listener shows tv_select when isBanXuan is "2", writes isChecked into isFlag and calls OnItemCheck(position).

The two handlers overlap. When tv_select is tapped, the listener is still attached to the same box, and the click handler changes that box. Setting the state in SmoothCheckBox probably notifies its listener the same way a user tap does, which is why the bind detaches the listener before its own setChecked. Take a type "1" row with isFlag false. A tap on tv_select makes the listener run first: tv_select becomes VISIBLE, isFlag stays true and OnItemCheck(position) fires. Control then returns to the click handler, which calls OnItemCheck(position) again and sets tv_select to GONE. The screen gets two callbacks for one tap. The label only ends up hidden because the click handler's GONE comes last.

The count is also inconsistent. If the user checked that row with the box first, tv_select is already visible, because the listener shows it on any change of a type "1" row. A tap on tv_select then asks the box to become checked while it already is. Depending on whether the box notifies on an unchanged value, the screen gets either one callback or two. TeamMemberActivity implements OnItemCheck(int position). Any state it builds per call, such as a selected count or a select-all flag, is probably exposed to these duplicates.

My fix makes the tv_select tap its own single report. I build the box listener once per bind as a final local. The click handler detaches it, checks the box with animation, attaches the same instance again, and then reports and hides tv_select as before. The listener is detached for the tap, so it neither reports a second time nor briefly shows tv_select, whether or not the box notifies. Attaching it again right away means later user taps on the box behave exactly as now. They update isFlag, report once and show tv_select again for type "1" rows.

The code itself suggests a different route: drop the report from the tv_select handler and rely on the listener. That rests on the box calling its listener from setChecked(..., true), and it still gives no report when the box was already checked. The listener would also set tv_select visible only for the handler to hide it again. Detaching keeps the behaviour in this adapter and does not depend on how the box notifies.

Rows of type "2" keep a disabled box with no listener. I express that by leaving the local listener null for them. The enabled check then follows from the listener: if it is null, the box is disabled; otherwise it is enabled and the listener is attached. The same projectSelectedType test now only decides whether a listener exists, so rows of type "0", "1", null or anything else behave as before. The tv_select handler attaches whatever the local holds, so it cannot give a type "2" box a listener, although tv_select is not shown on those rows anyway. The flag reset and the memberCount handling are untouched. The isBanXuan check inside the listener stays as it is, since this fix is only about the tap path.

A test should bind a type "1" row with isFlag false and tap tv_select. OnItemCheck should fire once, isFlag should be true, the box checked and tv_select GONE. A second case checks the box first, which gives one report with tv_select visible, and then taps tv_select. That should give exactly one more report and leave tv_select GONE. A third case unchecks the box after the tv_select tap and expects one report, isFlag false and tv_select visible again, which shows the listener was reattached.

The OnItemCheckListener documentation should now promise one call per tap on the box or on tv_select. The comment on the tv_select handler needs to explain why the listener is detached. The comment in the listener now applies only to changes made by the user.

@@ -31,7 +31,7 @@
 
     /**
      * Called after isFlag has been updated for the given position, so the implementer can read the
-     * new state from the list.
+     * new state from the list. It is called exactly once for each tap on the box or on tv_select.
      */
     public interface OnItemCheckListener {
         void OnItemCheck(int pos);
@@ -71,33 +71,45 @@
         // recycled holder does not call a listener bound for another position.
         holder.scb.setOnCheckedChangeListener(null);
         holder.scb.setChecked(list.get(position).isFlag);
-        holder.tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping tv_select forces the row to checked, reports it and hides the control
-                // until the next bind shows it again for type "1".
-                list.get(position).isFlag = true;//已禁选的人，全选的时候可点击
-                holder.scb.setChecked(list.get(position).isFlag, true);
-                mOnItemCheckListener.OnItemCheck(position);
-                holder.tv_select.setVisibility(View.GONE);
-            }
-        });
+        // Built once per bind so that tv_select can detach it around its own setChecked call and
+        // attach it again. Rows of type "2" get no listener because their box is disabled.
+        final SmoothCheckBox.OnCheckedChangeListener checkListener;
         if ("2".equals(list.get(position).projectSelectedType)) {
-            holder.scb.setEnabled(false);//重复选中
+            checkListener = null;
         } else {
-            holder.scb.setEnabled(true);
-            holder.scb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            checkListener = new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     // isBanXuan is set to "2" only in the type "1" branch above, so for those rows
-                    // any change of the box shows tv_select again.
+                    // any change of the box made by the user shows tv_select again.
                     if (list.get(position).isBanXuan == "2") {
                         holder.tv_select.setVisibility(View.VISIBLE);
                     }
                     list.get(position).isFlag = isChecked;
                     mOnItemCheckListener.OnItemCheck(position);
                 }
-            });
+            };
+        }
+        holder.tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping tv_select forces the row to checked, reports it once and hides the
+                // control until the next bind shows it again for type "1". The box listener is
+                // detached meanwhile, since it would otherwise report the same tap a second time
+                // and show tv_select again.
+                list.get(position).isFlag = true;//已禁选的人，全选的时候可点击
+                holder.scb.setOnCheckedChangeListener(null);
+                holder.scb.setChecked(list.get(position).isFlag, true);
+                holder.scb.setOnCheckedChangeListener(checkListener);
+                mOnItemCheckListener.OnItemCheck(position);
+                holder.tv_select.setVisibility(View.GONE);
+            }
+        });
+        if (checkListener == null) {
+            holder.scb.setEnabled(false);//重复选中
+        } else {
+            holder.scb.setEnabled(true);
+            holder.scb.setOnCheckedChangeListener(checkListener);
         }
 
         // Rows without members can be neither checked nor opened. The box is INVISIBLE, so it
